The build interceptor only reports cache removals for caches whose builder has no removal listener. As soon as an application sets its own listener, which is common for cleanup or metrics, the interceptor gives up and that cache produces no change records at all. The monitor then shows nothing for exactly the caches people tend to care about. Removals should be recorded for every intercepted cache, and the user's listener must still be called as before. Building the same builder twice must not produce duplicate records.

Today `beforeMethod` turns on stats recording and then calls `isAlreadSetRemoval`. If the builder's private `removalListener` field is non-null, it returns at once. Only when the field is null does it install a lambda. While `CacheMonitorManager.isOpenRecord` is true, that lambda fills a `CacheChangeRecord` with the key, value, date, the type mapped from the cause name and the builder's identity hash, then queues it through `CacheMonitorManager.addRecord`. So any cache whose user already set a listener is silently excluded from removal monitoring.

The skip exists because Caffeine lets a builder's removal listener be set only once. Calling `removalListener` on a builder that already has one fails its state check. The simple path of always calling `caffeine.removalListener(...)` would throw on the user's builder and install nothing, so the code backs off. The right fix is to keep the user's listener and put ours in front of it, rather than choose between them.

Here is an example. Take a builder made with `removalListener(userListener)` and `maximumSize(1)`, put "a" and then "b", and let "a" be evicted. Under the present lines, `isAlreadSetRemoval` returns true and `beforeMethod` returns. Eviction of "a" reaches only `userListener`, and no record with key "a" and cause `SIZE` is ever queued. Under the new lines, the builder's listener is a wrapper. It first queues a record with key "a", the value, the type for "SIZE" and the builder's identity hash, and then calls `userListener.onRemoval("a", value, SIZE)`.

For that, I turn the lambda into a small static nested listener class implementing `RemovalListener<Object, Object>`. It holds the builder hash and an optional delegate. `onRemoval` sends the record, using the same fields and the same `isOpenRecord` check as the lambda, and then forwards to the delegate if there is one. When the builder has no listener, the class is installed through the normal `caffeine.removalListener(...)` call with a null delegate, which matches what happens today. When a listener exists, I write the wrapper into the private `removalListener` field by reflection. The file already reads that field the same way, so writing it adds no new kind of dependency on Caffeine internals.

A named class matters for more than readability. A user may call `build` twice on the same builder. The first call installs our listener. Today the second call finds the field non-null and returns, which happens to be correct. With wrapping, a naive second call would wrap our own listener and queue every removal twice. An `instanceof` check on the existing listener against the nested class stops that. If our listener is already in place, `beforeMethod` returns as before. A lambda cannot be recognised this way, so this also rules out keeping the lambda.

The reflection helpers change to fit. `isAlreadSetRemoval` only gave a boolean, and now I need the listener itself, so I replace it with a getter that returns the field value and a setter that writes one. Both keep the existing pattern of `setAccessible(true)` followed by `setAccessible(false)`. The method is private, so no caller outside the class depends on it. `isAlreadSetRecord` stays as it is.

The order inside the wrapper is deliberate: record first, then delegate. If the user's listener throws, Caffeine handles that exception itself, and the record has already been queued. Going the other way, a failure in building or queuing the record must not keep the user's listener from running. Their listener may free resources. So the record step sits in a try/catch that logs through the class's existing `log` and then carries on to the delegate. Before, an exception from `addRecord` in the lambda went to Caffeine. Now it is logged here instead, which is the one visible difference for builders that had no listener.

Generics are loose on purpose. `obj` is handled as a raw `Caffeine`, and the field's declared type uses wildcards, so the delegate is stored as a raw `RemovalListener` and called with an unchecked call. The keys and values come straight from the cache the user built, so they already satisfy the user's listener's types. `RemovalCause` becomes a real parameter type, so I add imports for `RemovalCause` and `RemovalListener` from the Caffeine package the file already uses. The builder hash is still computed as `System.identityHashCode(caffeine)`, the same key `afterMethod` uses in `setBuilderCache`. `addRecord` can therefore still find the cache for each record.

Failures keep their current path. If the field cannot be read or written, for example because a Caffeine version names it differently, the exception reaches the existing catch in `beforeMethod`, which logs it. The build then goes ahead. Stats recording is switched on before any listener work, so it is not affected. In the case where the write fails, the user's listener stays in place unchanged, and the build itself fails nowhere.

The header comment says the interceptor installs a listener only when the builder has none, and that builder state is only read through reflection. Both become false, so I rewrite that part. It will say that an existing listener is wrapped and still called, and that the listener field may also be written by reflection. The rest of the header, about the identity hash and `afterMethod`, stays accurate and unchanged.

Callers are unaffected in shape. The test calls `beforeMethod` with a null `MethodInterceptResult` and then `afterMethod` with the built cache. Neither call is touched in signature, and `afterMethod` is not changed at all. The agent registers the interceptor by class name, which does not change either. The new nested class is package-private and lives in the same monitoring package.

A test should cover three things. First, a builder with its own listener, run through `beforeMethod`, built, and forced to evict with recording on: both the user's listener and a queued record with the evicted key and the builder's identity hash should appear. Second, the same builder run through `beforeMethod` twice: one eviction should give exactly one record. Third, a builder with no listener: it should behave as it does today, giving one record per removal while recording is on and none while `isOpenRecord` is false. A user listener should be called in both states.

@@ -1,9 +1,10 @@
 /*
- * Hooks Caffeine builder build and buildAsync calls to turn on stats recording and, when the
- * builder has no removal listener yet, installs one that sends a CacheChangeRecord to
- * CacheMonitorManager while recording is on. After the call, the builder's identity hash is mapped
- * to the returned value, which lets addRecord find the cache behind each record. Builder state is
- * read through reflection on private fields.
+ * Hooks Caffeine builder build and buildAsync calls to turn on stats recording and installs a
+ * removal listener that sends a CacheChangeRecord to CacheMonitorManager while recording is on. A
+ * removal listener the user already set is wrapped, so it is still called after the record is
+ * sent. After the call, the builder's identity hash is mapped to the returned value, which lets
+ * addRecord find the cache behind each record. Builder state is read, and a user's listener
+ * replaced, through reflection on private fields.
  */
 package cn.com.belrezo.ext.autoconfigure.monitor.cache;
 
@@ -11,6 +12,8 @@
 import cn.com.belrezo.ext.autoconfigure.plugin.interceptor.enhance.MethodInterceptResult;
 
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.RemovalCause;
+import com.github.benmanes.caffeine.cache.RemovalListener;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -42,29 +45,24 @@
         caffeine.recordStats();
       }
 
-      // 判断移除监听是否已经设置，如果已设置直接返回
-      if (isAlreadSetRemoval(caffeine)) {
+      // Identity hash of the builder, the same value afterMethod uses as the map key.
+      final int hashcode = System.identityHashCode(caffeine);
+      Object existing = getRemovalListener(caffeine);
+
+      // The monitor listener is already in place (the same builder is built again): nothing to do,
+      // wrapping it again would record every removal twice.
+      if (existing instanceof MonitorRemovalListener) {
         return;
       }
 
-      // Identity hash of the builder, the same value afterMethod uses as the map key.
-      final int hashcode = System.identityHashCode(caffeine);
-      // 如果使用者没有给缓存设置移除监听，则替使用者设置
-      caffeine.removalListener((key, value, cause) -> {
-        // 判断该实例是不是当前就是监听的实例
-        if (!CacheMonitorManager.isOpenRecord) {
-          return;
-        }
-
-        CacheChangeRecord changeRecord = new CacheChangeRecord();
-        changeRecord.setExpireDate(new Date());
-        changeRecord.setKey(key);
-        changeRecord.setExpireType(RemovalCauseUtil.getTypeByEnumName(cause.name()));
-        changeRecord.setValue(value);
-        changeRecord.setBuilderHashcode(hashcode);
-        // 执行新增记录，这里只是将其加入队列，后面消费者再去异步的执行逻辑
-        CacheMonitorManager.addRecord(changeRecord);
-      });
+      if (existing == null) {
+        // 如果使用者没有给缓存设置移除监听，则替使用者设置
+        caffeine.removalListener(new MonitorRemovalListener(hashcode, null));
+      } else {
+        // The user set a listener; Caffeine refuses a second one, so replace it through the field
+        // with a wrapper that records first and then calls the user's listener.
+        setRemovalListener(caffeine, new MonitorRemovalListener(hashcode, (RemovalListener) existing));
+      }
     } catch (Exception e) {
       log.error("cacheBuilder afterMethod excetion", e);
     }
@@ -89,16 +87,26 @@
   }
 
   /**
-   * 判断是否已经设置了removal listener，看看当前实例是否设置
+   * 获取当前实例已设置的removal listener，未设置时返回null
    */
-  private boolean isAlreadSetRemoval(Object object) throws Exception {
+  private Object getRemovalListener(Object object) throws Exception {
     // getDeclaredField throws when the field is absent, and beforeMethod catches that;
     // accessibility is reset afterwards.
     Field field = object.getClass().getDeclaredField("removalListener");
     field.setAccessible(true);
-    boolean isRemoval = field.get(object) != null;
+    Object listener = field.get(object);
     field.setAccessible(false);
-    return isRemoval;
+    return listener;
+  }
+
+  /**
+   * 替换当前实例的removal listener
+   */
+  private void setRemovalListener(Object object, Object listener) throws Exception {
+    Field field = object.getClass().getDeclaredField("removalListener");
+    field.setAccessible(true);
+    field.set(object, listener);
+    field.setAccessible(false);
   }
 
   /**
@@ -111,4 +119,48 @@
     field.setAccessible(false);
     return isRecord;
   }
+
+  /**
+   * Removal listener installed on monitored builders. Sends a CacheChangeRecord while recording is
+   * on, then hands the notification to the listener the user had set, if any.
+   */
+  static final class MonitorRemovalListener implements RemovalListener<Object, Object> {
+
+    private final int hashcode;
+    private final RemovalListener delegate;
+
+    MonitorRemovalListener(int hashcode, RemovalListener delegate) {
+      this.hashcode = hashcode;
+      this.delegate = delegate;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRemoval(Object key, Object value, RemovalCause cause) {
+      try {
+        record(key, value, cause);
+      } catch (Exception e) {
+        log.error("cache removal record exception", e);
+      }
+      if (delegate != null) {
+        delegate.onRemoval(key, value, cause);
+      }
+    }
+
+    private void record(Object key, Object value, RemovalCause cause) {
+      // 判断该实例是不是当前就是监听的实例
+      if (!CacheMonitorManager.isOpenRecord) {
+        return;
+      }
+
+      CacheChangeRecord changeRecord = new CacheChangeRecord();
+      changeRecord.setExpireDate(new Date());
+      changeRecord.setKey(key);
+      changeRecord.setExpireType(RemovalCauseUtil.getTypeByEnumName(cause.name()));
+      changeRecord.setValue(value);
+      changeRecord.setBuilderHashcode(hashcode);
+      // 执行新增记录，这里只是将其加入队列，后面消费者再去异步的执行逻辑
+      CacheMonitorManager.addRecord(changeRecord);
+    }
+  }
 }
